When the commodity type attribute query is rejected and the ability reply carries no description, the caller gets an exception with an empty message and cannot tell which response code caused it. A rejected query should always fail with readable text. If the reply's description is missing or blank, the text should say that the attribute query failed and give the response code, or say that none came back. Descriptions that do have text must reach the caller unchanged.

The endpoint has two outcomes, as its header comment says: a converted response when the ability's code is "0000", or a ZTBusinessException for anything else. On the failure side the only thing handed to the exception is getRespDesc(), exactly as the ability returned it. The response code, which is what sent the call down that branch, is not passed on at all.

That works only as long as the ability fills in a description. Take a reply with code "8888" and a null description: today the exception is built from null, so its message is null and "8888" is lost. A description of "   " is barely better, because the message is only spaces. With code "8888" and description "type not found" the message is "type not found", which is fine and should stay so. The cause is that the failure branch treats the description as always present, although nothing there ensures it.

I want the description to keep priority and the code to serve as the fallback. Always adding the code to the text would be simpler, but it would alter messages that are good today, and a front end probably shows them to users as they are. Returning a response object with the failing code instead of throwing would break the rule that this endpoint either returns a success response or throws. So the exception type and the branch stay, and only the choice of text changes.

The choice goes into a small private static method, failureMessage, which takes the ability response. It returns the description untouched if it has any non-blank character; trim is used for the test only, so leading or trailing spaces in a real description survive. Otherwise it starts from a fixed sentence held in a constant and appends the code. For code "8888" with a null or blank description the message becomes "Commodity type attribute query failed, response code 8888".

The code itself may be missing too. A reply with neither field is not "0000", so it also ends in the exception, and plain concatenation would then give the word null in the text. I handle that separately: the message becomes "Commodity type attribute query failed, no response code was returned". That points whoever reads it at an incomplete reply rather than at a business rejection with an odd code. The header comment describes the failure path, so it should also say where the message comes from. It still has to be checked whether the layer that turns ZTBusinessException into an HTTP reply puts in a default of its own for an empty message; if it does, callers will now see the more specific text in its place.

A test with a mocked ability service should pin four failing replies: code "8888" with "type not found", which gives that text exactly; "8888" with null and again with spaces, which both give the fallback ending in 8888; and both fields null, which gives the wording about the absent code. A fifth case with "0000" and no description should still return a response, since a blank description matters only on the failing branch.

@@ -3,7 +3,8 @@
  * commodity ability service. The incoming body is serialized to JSON with null fields kept and
  * parsed into the ability request type, the ability is called, and the reply is accepted only when
  * its code is "0000". Other codes end the call with a ZTBusinessException, so this endpoint either
- * returns a converted success response or throws.
+ * returns a converted success response or throws. The exception carries the description from the
+ * reply; when that is missing or blank, its message names the response code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -26,6 +27,9 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommoditytypeQryAttrInfoAbilityService")
 public class DycUccCommoditytypeQryAttrInfoAbilityServiceImpl implements DycUccCommoditytypeQryAttrInfoAbilityService {
+
+    /** Start of the failure message used when the ability gives no description of its own. */
+    private static final String QUERY_FAILED = "Commodity type attribute query failed";
 
     @Autowired
     private UccCommoditytypeQryAttrInfoAbilityService uccCommoditytypeQryAttrInfoAbilityService;
@@ -51,7 +55,24 @@
             rspBO = JSONObject.parseObject(rspStr,DycUccCommoditytypeQryAttrInfoAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccCommoditytypeQryAttrInfoAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(uccCommoditytypeQryAttrInfoAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a reply that was not accepted. A description with any text in
+     * it is passed on unchanged; otherwise the response code is reported, or its absence.
+     */
+    private static String failureMessage(UccCommoditytypeQryAttrInfoAbilityRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // Without this branch a missing code would show up as the word "null" in the message.
+        if (respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAILED + ", no response code was returned";
+        }
+        return QUERY_FAILED + ", response code " + respCode;
+    }
 }
